When the ball's menu row is open, it stays open until the user taps the row's logo again, even after they go back to playing. The row covers part of the game. A touch anywhere outside the ball should close an open row. A closed ball should be unaffected.

The ball's window uses `FLAG_NOT_FOCUSABLE` only, so touches outside it go straight to the game and the ball never learns about them. The row is opened from `openMenu()` when the logo is tapped. The only ways to close it are another tap handled by `DragListener`, a drag (which calls `closeMenu()`), or a subclass calling `closeMenu()` itself. As a result, an opened row lingers over the game while the user plays.

The window manager already offers a way to report outside touches: with `FLAG_WATCH_OUTSIDE_TOUCH` the window receives an `ACTION_OUTSIDE` event for each touch-down that lands outside it. The game still receives that touch normally. I plan to receive the event in the root `FrameLayout` by overriding `dispatchTouchEvent`, rather than setting an `OnTouchListener` on `rootView`. A `ViewGroup` would first try to route the event to a child by hit-testing. Outside events carry coordinates that are often zeroed, so a child such as the logo could wrongly treat one as a touch-down. Handling the event at the root and returning true keeps it away from the children and from `DragListener` entirely.

The handler closes the menu only when a row is open, meaning `logoView` is not visible. Otherwise, every outside tap on a closed ball would call `leftOrRightViewClosed` and rerun the subclass's close logic for nothing. Because `closeMenu()` keeps doing what it does today, subclasses get the same callback as for a tap-to-close. All other events still go through `super.dispatchTouchEvent`, so dragging and tapping behave as before. If the ball is hidden with a row open, its window is hidden and gets no outside touch, so the row stays open, which is harmless.

Two examples. First, the left row is open and the user taps the middle of the game. Today the row stays visible and the game gets the tap. With the change, the window gets `ACTION_OUTSIDE`, the rows go `GONE`, the logo shows, `leftOrRightViewClosed` runs, and the game still gets the tap. Second, the ball is closed and the user taps the game. Nothing changes on the ball in either version. A test should cover both cases and also check that tapping the logo still opens the row.

@@ -109,7 +109,19 @@
         logoView.setOnTouchListener(touchListener);
         leftView = getLeftView(inflater, touchListener);
         rightView = getRightView(inflater, touchListener);
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A touch outside the window closes an opened row; the touch itself still reaches the game.
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    if (logoView.getVisibility() != View.VISIBLE) {
+                        closeMenu();
+                    }
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         rootView.addView(logoView);
         rootView.addView(leftView);
         rootView.addView(rightView);
@@ -120,7 +132,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 isApplicationDialog() ? WindowManager.LayoutParams.TYPE_APPLICATION
                         : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
         params.y = context.getResources().getDisplayMetrics().heightPixels / 3;
 
